Tab selection on the early task screen leaves nothing in logcat. When the wrong tab shows up, or a caller asks for a tab that does not exist, there is nothing to go on. Each selection should be traceable, and invalid positions should stand out with their caller. Tab behaviour must stay unchanged.

selectTab takes an index and isFlag, moves the pager with setCurrentItem when isFlag is true, and restyles every button in both cases. It does all of this silently. The function is public and is reached from several directions: EarlyTaskClickListener passes BASE_INDEX, BASE_INDEX + 1 or BASE_INDEX + 2, and another class calls selectTab(0, true) directly. If the screen ends up on an unexpected tab, nothing records which call asked for it or which page was current before.

I put the logging at the top of selectTab rather than at each call site, because every selection made through this function passes that point, including calls from other classes. The debug line holds index, isFlag and the pager's currentItem. I read currentItem before setCurrentItem runs, because afterwards it would show the target and not the starting page. An index outside menuList.indices also gets a warning with a Throwable attached, since the bad value alone would not tell me who sent it. I do not throw or return early: that would change what callers get today, and the need here is only to see the problem.

With the pager on page 1, selectTab(0, true) logs nothing today. With the new lines it logs "selectTab: index=0, isFlag=true, currentItem=1" and then scrolls as before. selectTab(5, true) is equally silent today, although no button has index 5. It will produce the same kind of debug line, then a warning that index 5 has no button and that 0..2 is expected, together with the stack trace. Execution then continues into the same isFlag check.

One selection with isFlag true can produce two debug lines, because the pager's page callback probably calls selectTab again with isFlag false; the logged isFlag tells them apart. A test should pin down that indices 0 and 2 give no warning, that -1 and 3 do, and that the pager still receives setCurrentItem in every case where isFlag is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.melvovan.welvora.common.base.BaseFragment
 import android.content.Context
@@ -39,6 +40,8 @@
          * from it.
          */
         const val BASE_INDEX = 0x0
+
+        private const val TAG = "EarlyTaskActivity"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, EarlyTaskActivity::class.java))
@@ -100,8 +103,21 @@
      * With isFlag true the pager also moves to index with animation. In both cases every button is
      * restyled: for index 1, finishBtn gets font_01, FONT_M03 and the primary background, while
      * waitingBtn and endBtn get font_02, FONT_M02 and the 02 background.
+     *
+     * Each call is logged at debug level, and an index without a button is logged as a warning.
      */
     fun selectTab(index: Int, isFlag: Boolean) {
+        // Read before the pager moves, so that the log shows the page the call starts from.
+        val currentItem = mBinding.viewPager.currentItem
+        Log.d(TAG, "selectTab: index=$index, isFlag=$isFlag, currentItem=$currentItem")
+        if (index !in menuList.indices) {
+            // The call still goes through; the stack trace shows which caller sent the index.
+            Log.w(
+                TAG,
+                "selectTab: index $index has no button, expected ${menuList.indices}",
+                Throwable("selectTab caller")
+            )
+        }
         if (isFlag) {
             // 跳转翻页
             mBinding.viewPager.setCurrentItem(index, true)
